Preloading the bundled resources runs in the background with no way to learn when it has finished or whether it worked, so any screen that reads the resource folder right after start-up may find it missing or only partly copied. Calling preload again while a run is still going starts a second run. When the database file is absent, that second run can delete the folder while the first is still copying into it. I want overlapping preload requests to share a single run. Callers should be able to get a notification when the run ends, or wait for it with a time limit, and learn whether it succeeded. The existing no-argument call must keep working.

Today preloadResources is fire-and-forget. It builds an anonymous Runnable and hands it to TaskRunner.execute, which probably runs it on a worker thread. The Runnable checks whether "resource.db" exists under the application's database path. If it does not, the Runnable deletes AssetResourceManager.rootDir, and in every case it then calls AssetResourceManager.initAll. Nothing records that a run has started or ended, and the method returns nothing a caller could wait on. The comment above the call admits the consequence: code reading the root directory while the task runs may find it missing or only partly filled.

Two separate problems come out of that. The first is that consumers cannot sequence themselves after the copy. The only choices are to hope the worker is done or to sleep.

The second is that nothing stops two runs from overlapping. HomeActivity calls preloadResources(), and an activity can be created more than once in a process. Suppose the database file is absent and a first run has already deleted the directory and is partway through initAll. If a second call arrives then, its Runnable sees the same missing file, deletes the directory again under the first run's feet, and starts its own initAll. The result depends on interleaving. That is exactly the mixing of old and new files that the comment says the deletion is meant to prevent.

I want preload to be a single tracked operation. While a run is in flight, further calls should join it rather than start another. When the run ends, every interested party should learn the outcome, either by a callback or by blocking with a timeout. I keep the no-argument preloadResources() as a thin delegate to a new overload that takes an optional listener. HomeActivity's call keeps compiling, and it still starts a run when none is in flight.

The state lives in a few static fields guarded by one private lock object. There is a flag saying a run is in flight, the outcome of the last finished run, a CountDownLatch for the current run, and a list of listeners waiting for the current run. I use a plain lock rather than atomics because the "register listener, check running, mark running, install a new latch" step has to be one decision. Otherwise a listener could be added just after a finishing run copied the list, and it would never be called. The latch is null until the first preload. Each new run installs a fresh latch, so a finished latch never has to be reset.

The overload works like this. Under the lock it adds the listener if one is given. If a run is already in flight, it returns; the listener will be told when that run ends. Otherwise it marks a run as in flight, creates the latch and keeps it in a local. The Runnable now becomes a local variable rather than an inline argument, which keeps the body at its current indentation. Its existing work is wrapped in try/finally with a success flag that is set only after initAll returns. The finally block calls a private finishing helper with that run's latch and the flag.

The finally matters. If deleteDirectory or initAll throws, the old behaviour was that the exception simply escaped the Runnable. It still does, because I catch nothing there. But without the finally, the in-flight flag would stay true forever, every later preload would be skipped, and waiters would sit until their timeout. TaskRunner.execute itself could also throw, for example if its executor refuses work. In that case no Runnable will ever end the run, so I call the finishing helper with false in a catch around the execute call and rethrow. Callers see the same exception they see today.

The finishing helper works in two phases. Under the lock it clears the in-flight flag, stores the outcome, and takes a copy of the listener list before clearing it. Outside the lock it counts the latch down and calls each listener. Calling listeners outside the lock lets a listener start another preload without deadlocking. I pass the run's own latch into the helper instead of reading the field. The field may already hold a newer latch if a new run started between clearing the flag and the countdown.

A listener that throws should not stop the others from hearing about the run. It should also not replace a real failure from initAll that is still unwinding through the finally. So each call is caught, and the failure is logged with the Log class the migrations already use. Listeners normally run on the worker thread. When TaskRunner refuses the task, they run on the caller's thread. The interface's javadoc says both.

For blocking callers I add awaitPreload with a millisecond timeout. It reads the current latch under the lock. If there is none, because preload was never started, it returns false at once rather than waiting for something that will never come. Otherwise it awaits the latch and returns the stored outcome only if the latch opened in time. A timeout or a failed run also yields false. It can throw InterruptedException and it blocks, so the javadoc warns against calling it on the main thread. There is a small window where a newer run finishes before the outcome is read. The method then reports that newer run's result, and I document it as the most recently finished run. A cheap non-blocking isPreloadFinished rounds this out. It is true once some run has ended and none is in flight.

Two examples compare the current and new behaviour. First, with no database file, two calls arrive 10 ms apart. Today both tasks delete rootDir and both call initAll, interleaved. With the change, the first call marks the run in flight and submits one task. The second finds the flag set, registers its listener if it has one, and returns, so exactly one delete and one initAll happen. Second, awaitPreload(500) in a process that never called preloadResources. Today there is nothing to call. With the change it returns false immediately because the latch is still null. After a run where initAll returned normally, the same call returns true as soon as the latch opens.

Some things stay as they are: the decision whether to delete, which still rests only on the database file's existence; the order of delete before initAll; the file name "resource.db"; and the fact that preload never touches instance. The header comment and the comment above the task need updating. The header should say that only one run is in flight and that callers can be notified or wait. The task comment should say how readers of rootDir ought to wait instead of just warning them.

Tests should pin several things down. With a TaskRunner that runs synchronously or is held open, overlapping calls must submit one task and notify all their listeners once. A throwing initAll must notify listeners with false and still let the next preloadResources start a fresh run. A listener that throws must not prevent a second listener from being called. awaitPreload must return false before any run and true after a successful one. The existing tests that reset instance to null are unaffected, since the preload state is separate from the database instance.

@@ -5,7 +5,8 @@
  * FilterRepository reaches filters this way. preloadResources does not touch the instance. It
  * checks only whether the database file exists, clears the asset resource root directory when it
  * does not, and then calls AssetResourceManager.initAll in either case, all inside a Runnable
- * passed to TaskRunner.execute.
+ * passed to TaskRunner.execute. At most one such run is in flight at a time; callers that need the
+ * copied files can register a listener for the run's end or block until it ends.
  */
 package com.miritix.camera.android.database;
 
@@ -41,6 +42,11 @@
 import com.miritix.camera.android.util.FileUtils;
 import com.miritix.camera.android.util.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Converters declared on the database class are in scope for every entity and DAO registered here,
  * so any of them may rely on these three for field types SQLite cannot store directly. Room
@@ -58,6 +64,27 @@
     // database, not a reference published before construction finished. Code that reads the field
     // directly gets null until the first getInstance call.
     public volatile static ResourceDatabase instance;
+
+    /**
+     * 预置资源加载结束的回调，通常在执行加载的后台线程上调用；
+     * 若 TaskRunner 拒绝了任务，则在调用 preloadResources 的线程上调用。
+     */
+    public interface PreloadListener {
+        /**
+         * @param success initAll 正常返回为 true，删除目录或 initAll 抛出异常、任务未能提交为 false
+         */
+        void onPreloadFinished(boolean success);
+    }
+
+    // Guards the preload state below. A run is in flight from the moment preloadResources decides
+    // to start it until its Runnable has finished, normally or by throwing.
+    private static final Object preloadLock = new Object();
+    private static boolean preloadRunning;
+    private static boolean preloadSucceeded;
+    // Null until the first preload starts; each new run installs a fresh latch.
+    private static CountDownLatch preloadLatch;
+    // Listeners waiting for the run in flight; handed over and cleared when it ends.
+    private static final List<PreloadListener> preloadListeners = new ArrayList<>();
 
     static {
         /**
@@ -164,21 +191,106 @@
      * 启动预加载预置资源
      */
     public static void preloadResources(){
+        preloadResources(null);
+    }
+
+    /**
+     * 启动预加载预置资源，结束后通知 listener（可为 null）。
+     * 已有一次加载在进行时不会再启动新的一次，listener 会在那一次结束时收到通知。
+     */
+    public static void preloadResources(final PreloadListener listener){
+        final CountDownLatch latch;
+        synchronized (preloadLock) {
+            if (listener != null) {
+                preloadListeners.add(listener);
+            }
+            if (preloadRunning) {
+                return;
+            }
+            preloadRunning = true;
+            latch = new CountDownLatch(1);
+            preloadLatch = latch;
+        }
         // Deletion must run before initAll, so files left from an earlier run do not mix with the
         // fresh copies. It runs only while there is no database: the rows of an existing one
-        // point at these files, store downloads included. Code reading the root directory while
-        // this task runs may find it missing or only partly filled.
-        TaskRunner.execute(new Runnable() {
+        // point at these files, store downloads included. Only one run is in flight at a time, so
+        // one run never deletes the directory while another is still copying into it. Code
+        // reading the root directory while this task runs may find it missing or only partly
+        // filled, so such code should wait through a listener or awaitPreload.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                //删除文件夹，重新初始化
-                if (!CameraApp.getApplication().getDatabasePath("resource.db").exists()) {
-                    FileUtils.deleteDirectory(AssetResourceManager.rootDir);
+                boolean success = false;
+                try {
+                    //删除文件夹，重新初始化
+                    if (!CameraApp.getApplication().getDatabasePath("resource.db").exists()) {
+                        FileUtils.deleteDirectory(AssetResourceManager.rootDir);
+                    }
+                    // initAll runs whether or not the directory was deleted, so with an existing
+                    // database it works over the files left from earlier runs.
+                    AssetResourceManager.initAll();
+                    success = true;
+                } finally {
+                    // Runs on failure too, so a throwing run neither blocks later preloads nor
+                    // leaves waiters hanging until their timeout.
+                    finishPreload(latch, success);
                 }
-                // initAll runs whether or not the directory was deleted, so with an existing
-                // database it works over the files left from earlier runs.
-                AssetResourceManager.initAll();
-            }
-        });
+            }
+        };
+        try {
+            TaskRunner.execute(task);
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else will end this run.
+            finishPreload(latch, false);
+            throw e;
+        }
+    }
+
+    // Ends the run that owns latch: clears the running flag so the next preloadResources call
+    // starts a fresh run, records the outcome, releases awaitPreload callers and notifies the
+    // listeners registered for this run. Listeners are called outside the lock so that one may
+    // start another preload.
+    private static void finishPreload(CountDownLatch latch, boolean success) {
+        List<PreloadListener> listeners;
+        synchronized (preloadLock) {
+            preloadRunning = false;
+            preloadSucceeded = success;
+            listeners = new ArrayList<>(preloadListeners);
+            preloadListeners.clear();
+        }
+        latch.countDown();
+        for (PreloadListener l : listeners) {
+            try {
+                l.onPreloadFinished(success);
+            } catch (RuntimeException e) {
+                Log.w("ResourceDatabase", "preload listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * 是否已有一次预加载结束，且当前没有正在进行的加载
+     */
+    public static boolean isPreloadFinished() {
+        synchronized (preloadLock) {
+            return preloadLatch != null && !preloadRunning;
+        }
+    }
+
+    /**
+     * 等待当前（或最近一次）预加载结束，最多 timeoutMillis 毫秒。会阻塞调用线程，不要在主线程调用。
+     * 返回最近一次结束的加载是否成功；从未启动过预加载或等待超时时返回 false。
+     */
+    public static boolean awaitPreload(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (preloadLock) {
+            latch = preloadLatch;
+        }
+        if (latch == null || !latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        synchronized (preloadLock) {
+            return preloadSucceeded;
+        }
     }
 }
